The timeout for obtaining the advertising id is only half enforced. Callers off the main thread block for as long as the fetch takes, although the simple lookup promises to wait one second at most. On the main thread, a fetch that has timed out keeps running and makes later fetches time out behind it.

Make the timeout hold on every thread, with null returned when it expires, including for slow background lookups that get an id today. An abandoned fetch must be stopped where possible and must never delay another one. An interrupted caller should still get null, but stay marked as interrupted.

The method takes a timeout, but what it does with it depends on the calling thread. If `Looper.getMainLooper() == Looper.myLooper()`, the fetch goes to the executor and the caller waits in `future.get(timeout, unit)`. Otherwise `callable.call()` runs the fetch directly on the calling thread, where the timeout plays no part. The KDoc of `getAdvertisingId` nevertheless says that it can be called from any thread and waits one second at most. For a background caller that statement is simply false, and a fetch that never returns holds that thread for good.

The main-thread branch has a different fault. When `future.get` times out, the exception is turned into null and the future is dropped without being cancelled. The executor comes from `Executors.newSingleThreadExecutor()`, so the abandoned fetch still occupies its only worker. Every later main-thread call on the same helper queues behind it and spends its own timeout waiting for a turn. One hang therefore turns into a series of null results, even after the service behind the fetch has recovered.

Two example cases make this concrete. Take a background caller with a limit of one second and a fetch that needs three. Today the caller blocks for three seconds and receives the id; with the new code it gets null after about one second. Now take two main-thread calls with the same limit, where the first fetch hangs and the second would need 50 milliseconds. Today both return null, the second because its task never starts. With the new code the first returns null after about a second and the second returns the id after roughly 50 milliseconds.

The first half of the fix is to send every fetch through the executor and wait with the timeout, whichever thread asks. I considered leaving background callers unbounded and correcting the KDoc instead, since a background thread can afford a longer wait. But the parameter is there to bound the wait, and callers such as `NetworkConfigLoader` put the result of `getAdvertisingId` straight into a builder, so a stuck lookup would stall that work. The price is that a slow background lookup which yields an id today yields null, and the KDoc has to say so plainly.

Moving background callers onto the executor makes the single worker a worse fit. A main-thread call that today is unaffected by a direct background fetch would start queuing behind it. I therefore switch to `Executors.newCachedThreadPool()`, where each submitted fetch gets a thread at once, either an idle one or a new one. Waiting time is then spent on the caller's own fetch and not on somebody else's. Idle threads in such a pool end after sixty seconds, which suits lookups that are probably rare.

An unbounded pool would let hung fetches pile up if nothing stopped them, so the second half is cancellation. I put `future.cancel(true)` in a `finally` around the wait. After a normal result the future is already done and the call has no effect; after a timeout or an interruption it interrupts the worker. That is best effort: a fetch blocked in something that ignores interruption keeps its thread until it returns. Cancelling alone, with the single worker kept, would leave exactly that case blocking everyone, which is why I want both parts.

Interruption of the caller needs its own handling now that background threads wait in `future.get`. The broad `catch (e: Exception)` would swallow the `InterruptedException`, and the interrupted status is already cleared when that is thrown. A pooled thread asked to stop would lose the request. A separate catch ahead of the broad one sets the status again and returns null, so the return value for an interrupted wait stays what it is on the main thread today. One more difference follows from the shared path: an `Error` thrown by the fetch escapes from the direct call today, whereas through the future it arrives as an `ExecutionException` and gives null, as it already does on the main thread.

The signatures stay as they are, so existing calls compile unchanged. The `Looper` import has no further use in this method and can go; the comments about the main-thread-only limit, the queue and the uncancelled task all become false and need rewriting. A caller that passes zero as the timeout from a background thread would now almost always get null, so any direct use of the timeout variant should still be checked for that.

Tests should pin down four things with a fetch that can be held back: a background call returns null close to its limit, a second call succeeds while the first fetch is still stuck, the stuck worker sees an interrupt after the timeout, and an interrupted caller gets null with its interrupted status still set. A fast fetch should return its id from both kinds of thread.

@@ -1,7 +1,6 @@
 package com.v3d.android.library.location.advertising
 
 import android.content.Context
-import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
@@ -14,15 +13,18 @@
  */
 internal class AdvertisingIdHelper {
     /**
-     * One worker thread is reused by every call; a fetch that hangs keeps later submitted fetches
-     * waiting behind it.
+     * Every fetch gets a thread at once, either an idle one or a new one, so a fetch that hangs
+     * never keeps another one waiting behind it. Idle threads end on their own.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
      * Returns the Advertising ID of the device.
      * This method can be called from any thread, including the main thread.
-     * When called from the main thread, this method waits at most [timeout].
+     * Whatever the calling thread, this method waits at most [timeout]. A fetch that is not
+     * finished by then is cancelled and null is returned.
+     * If the calling thread is interrupted while waiting, null is returned and the thread stays
+     * marked as interrupted.
      *
      * @param context to request the advertising id
      * @param timeout the timeout for the advertising id to be obtained
@@ -31,22 +33,23 @@
      */
     fun getAdvertisingIdWithTimeout(context: Context, timeout: Long, unit: TimeUnit): String? {
         return try {
-            val callable = Callable { fetchAdvertisingId(context) }
-            // Off the main thread the call blocks with no timeout, so the timeout applies only to
-            // main-thread callers.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // This is called from the main thread, we need to do it asynchronously and wait for the result with a timeout.
-                val future = executor.submit(callable)
-                // On timeout the task is not cancelled; it keeps running on the executor and its
-                // result is discarded.
+            // The fetch always runs on the executor, so that the timeout applies to background
+            // callers as well as to the main thread.
+            val future = executor.submit(Callable { fetchAdvertisingId(context) })
+            try {
                 future.get(timeout, unit)
-            } else {
-                // This is called from a background thread, we can call the function directly.
-                callable.call()
+            } finally {
+                // Stops a fetch nobody waits for any more, after a timeout or an interruption.
+                // This has no effect when the fetch is already done.
+                future.cancel(true)
             }
+        } catch (e: InterruptedException) {
+            // The wait has cleared the interrupted status, set it again for the caller.
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
-            // Timeouts, interruptions and fetch failures all give null, so callers cannot tell
-            // them apart from an unavailable id.
+            // Timeouts and fetch failures both give null, so callers cannot tell them apart from
+            // an unavailable id.
             null
         }
     }
@@ -54,7 +57,8 @@
     /**
      * Returns the Advertising ID of the device.
      * This method can be called from any thread, including the main thread.
-     * This method waits in a maximum one second.
+     * This method waits at most one second, whatever the calling thread, and returns null when the
+     * id is not obtained by then.
      *
      * @param context to request the advertising id
      * @return the Advertising ID of the device, or null if not available.
